Chat lines only count as speaker-prefixed when they use the full-width colon, as in "女：你好". Lines written with an ordinary half-width colon, such as "女:你好" or "女: 你好", land in the man layout and show the raw prefix. Both colon styles, with an optional single space after the half-width one, should pick the same layout and display the same stripped text.

Two checks decide how a line is treated. `getItemViewType` returns TYPE_WOMAN only when the string starts with "女：", and `bind` strips the first two characters only when the string starts with "男：" or "女：". Both checks compare against literal prefixes that contain the full-width colon U+FF1A. Chat text that is typed or pasted on a Latin keyboard often uses the ASCII ':' instead. Such a line fails both checks, so it is drawn with `item_chat_child` whatever its speaker and shown with its prefix. Today "女:你好" gives TYPE_MAN and the bubble reads "女:你好". "女: 你好" behaves the same way. The copy icon then puts that unstripped text on the clipboard too.

I don't want to add more `startsWith` literals to each site. Covering both speakers and both colons would mean four literals in `bind` and two in `getItemViewType`, and the two sites could easily drift apart. A small private static helper, `hasSpeakerPrefix(str, speaker)`, checks for at least two characters, the speaker character at index 0, and either '：' or ':' at index 1. Both sites can call it. `BaseViewHolder` is a static nested class, so it can reach a private static method of the adapter without any change to how holders are built. Because the helper checks the length, it also handles a one-character line like "女", which simply isn't a prefix. Full-width lines are judged exactly as before: "女：你好" is still TYPE_WOMAN and still shows "你好".

Stripping needs one extra rule. With a half-width colon people usually type a space after it, so "女: 你好" stripped by two characters would show " 你好" with a stray leading space. I skip exactly one space, and only when the colon at index 1 is ':'. Full-width lines keep their current two-character strip, so "女：  你好" still shows its spaces as it does now. I don't trim generally, because that would change the output for existing full-width data. Under the new lines, "女:你好" gives TYPE_WOMAN and "你好", "女: 你好" gives TYPE_WOMAN and "你好", and "男: hi" gives TYPE_MAN and "hi". A bare "男:" becomes an empty string, which matches what "男：" already does. The bounds check `content.length() > 2` keeps the space lookup safe for that case.

Nothing else in the file needs to change. The text view and the clipboard listener work on `content` after stripping, so the copied text follows the new stripping automatically and the existing remark that the clipboard gets the stripped text stays true. I need to rewrite the comments at both sites, since one currently says that only the full-width "女：" prefix selects TYPE_WOMAN and the other says that both prefixes are two characters. The constructor signature is untouched, so `ChatAdapter2` keeps building the adapter from its list as before.

A test should cover each case. For `getItemViewType`, it should check "女：x", "女:x", "女: x", "男:x", "女" and "x". For the displayed text, it should confirm that the single space after ':' is dropped while a space after '：' is kept.

@@ -41,13 +41,22 @@
     @Override
     public int getItemViewType(int position) {
         String str = dataList.get(position);
-        // Only the full-width "女：" prefix gives TYPE_WOMAN; "男：", other prefixes and unprefixed
-        // lines all fall to TYPE_MAN.
-        if (str.startsWith("女：")) {
+        // Only a "女" prefix followed by a full-width "：" or a half-width ":" gives TYPE_WOMAN;
+        // "男：", "男:", other prefixes and unprefixed lines all fall to TYPE_MAN.
+        if (hasSpeakerPrefix(str, '女')) {
             return TYPE_WOMAN;
         } else {
             return TYPE_MAN;
         }
+    }
+
+    /**
+     * Whether the line starts with the given speaker character followed by either a full-width
+     * "：" or a half-width ":" colon.
+     */
+    private static boolean hasSpeakerPrefix(String str, char speaker) {
+        return str.length() >= 2 && str.charAt(0) == speaker
+                && (str.charAt(1) == '：' || str.charAt(1) == ':');
     }
 
     @Override
@@ -78,10 +87,15 @@
             iv_copy = itemView.findViewById(R.id.iv_copy);
         }
         void bind(String content) {
-            if (content.startsWith("男：") || content.startsWith("女：")) {
-                // Both prefixes are two characters, so "女：你好" becomes "你好"; unprefixed lines are
-                // shown whole.
-                content = content.substring(2);
+            if (hasSpeakerPrefix(content, '男') || hasSpeakerPrefix(content, '女')) {
+                // Full-width "女：你好" and half-width "女:你好" both become "你好". A half-width
+                // colon is often followed by one space, so "女: 你好" also becomes "你好";
+                // unprefixed lines are shown whole.
+                int prefixLength = 2;
+                if (content.charAt(1) == ':' && content.length() > 2 && content.charAt(2) == ' ') {
+                    prefixLength = 3;
+                }
+                content = content.substring(prefixLength);
             }
             // Zero means not yet measured. The posted task runs after layout, when itemView has a
             // width, and leaves the cap at 0 if the width is still 0, so the next bind tries
